Kind 9 of ForwardRunnable renames whatever thread runs it and leaves that name behind, so later work on a shared thread shows up under a misleading name. Let whoever creates the runnable ask for the earlier name back, even after a failure. Existing callers must see no difference.

In the kind 9 branch, run() sets Thread.currentThread().name to "ApdAdObjectLoadAbort" and then passes loadingError on through the j2_2 cast. Nothing records the earlier name, and the comment there says outright that the rename is not undone. That is harmless on a thread that ends after this one call. On a pooled thread, every later task appears in thread dumps and traces under the name of a load abort that finished long ago.

I want this to be a choice made at construction, because the other values that steer run() are already fixed there and the class comment promises that properties are set once. A mutable property would break that promise. Restoring the name unconditionally would be shorter, but it changes what present callers get, and some code may rely on the lasting name. So the new constructor parameter restoreThreadName defaults to false. The constructor also gets @JvmOverloads, so that Java code and already compiled code can still use the four-argument form. A separate kind number would not do, since unlisted numbers already go to the final else branch.

The restoring has to sit in a finally block. The cast to j2_2 happens after the rename and throws when the callback is null or of another type, and the report itself could throw as well. The exception still propagates as it does today. If the callback renames the thread itself, asking for restoration overrides that name too, which is what getting the earlier name back means. The comments that speak of four stored values and of a rename that is never undone also have to change.

Take a thread named "worker-1" that runs kind 9 with a valid callback. Today it is called "ApdAdObjectLoadAbort" afterwards, and with the default it still will be. With restoreThreadName set to true it is "worker-1" again once run() returns, while the callback still sees "ApdAdObjectLoadAbort" during the call. A test should pin down both settings, and also a null target with the option on: the cast throws, and the thread is still called "worker-1" afterwards.

@@ -1,6 +1,6 @@
 /*
  * Runs a deferred call chosen by the integer kind, using the stored target, argument and extra
- * values. Construction only stores the four values. run() casts them to the types each branch
+ * values. Construction only stores its arguments. run() casts them to the types each branch
  * needs and either forwards them to a static method or does a few steps inline. The inline
  * branches are kind 9, which renames the current thread before reporting a loading error, and kind
  * 11, which hands a name and value pair to a consumer. Kinds 10 and 24 reorder or pass values
@@ -49,8 +49,11 @@
 /**
  * The properties are set once, so every run() of an instance takes the same branch. Kinds 0
  * through 24 are explicit, and anything else uses the final else branch.
+ *
+ * restoreThreadName is read by kind 9 only. When true, the running thread gets its earlier name
+ * back before run() ends, whether or not the call throws.
  */
-class ForwardRunnable(val kind: Int, val target: Any?, val argument: Any?, val extra: Any?) : Runnable {
+class ForwardRunnable @JvmOverloads constructor(val kind: Int, val target: Any?, val argument: Any?, val extra: Any?, val restoreThreadName: Boolean = false) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -77,10 +80,18 @@
                 val callback = target as u1_2.a_2?
                 val loadingError = extra as LoadingError?
                 val handler: Handler? = c4_2.a
-                // The rename applies to whatever thread runs this Runnable and is not undone. That
-                // thread keeps the name after run() returns.
-                Thread.currentThread().name = "ApdAdObjectLoadAbort"
-                (callback as j2_2).a.a(loadingError)
+                // The rename applies to whatever thread runs this Runnable. That thread keeps the
+                // name after run() returns, unless restoreThreadName is set.
+                val thread = Thread.currentThread()
+                val previousName = thread.name
+                thread.name = "ApdAdObjectLoadAbort"
+                try {
+                    (callback as j2_2).a.a(loadingError)
+                } finally {
+                    if (restoreThreadName) {
+                        thread.name = previousName
+                    }
+                }
             }
             10 -> {
                 // Util.c gets extra uncast as its third value, after the pending result and the
